Dewleaf turns dewy at dawn no matter where it stands. A plant under a roof, deep under a thick canopy or in a cave gathers the same dew as one in an open field. Meanwhile a plant standing in the rain stays dry at any other hour. A freshly placed plant also starts dry and stays that way until a random tick or an observation catches it up, even when dawn has already begun. Dew should form only on plants open to the sky at dawn, and rain falling on a plant should wet it at any time. A newly placed plant should show the right state straight away.

Today the whole decision about the flag sits in one line of refreshForObservation: `boolean dewy = TimeCondition.DAWN.test(level);`. The result depends only on the level and not on the position. Every dewleaf in the world gets the same answer at the same moment. The method already takes `pos`, and it uses it only to write the block. The early return when the stored flag already matches is a good property, and I want to keep it. Only the source of `dewy` is wrong.

The problem follows from that. Dew is condensation on a surface that cools under open sky, so a plant under stone, planks or leaves should not gather it. Rain is the other obvious way a leaf gets wet, and the block ignores it completely. A player who plants dewleaf indoors sees it drip every dawn. A player who stands in a storm beside it sees it bone dry. The dripping particle in animateTick and GroundGrowth both read the same flag, so the wrong answer spreads to both of them.

I am moving the decision into a small private static helper that takes the `ServerLevel` and the position. It returns true when rain falls at the space above the plant. Otherwise it returns true only when the dawn test passes and the space above can see the sky. I use `level.isRainingAt(pos.above())` and `level.canSeeSky(pos.above())` because both live on the level type the file already works with. `isRainingAt` already folds in sky exposure and the biome's precipitation, so I don't re-implement that logic. I check the space above rather than the plant's own position so that the plant's own block plays no part in the answer.

I thought about adding a second property, such as a wetness level or a separate "rained on" flag. That would change the block state layout that saved worlds, models and blockstate files rely on. Keeping a single `DEWY` boolean that means "wet leaves" leaves the stored format untouched. Rain and dew both end up as drips and glistening leaves anyway, so one flag suits the purpose.

Placement is the second gap. The constructor comment admits that a new plant starts dry and waits for the next refresh. Random ticks on a single block are rare, so a plant placed at dawn can sit dry for a long time. I am overriding `getStateForPlacement` to compute the flag right away. Placement runs on both the client and the server. The dawn test is only ever called here with a `ServerLevel`, so I compute the flag only when `context.getLevel()` is one. The client keeps the default dry state until the server's block update arrives, which is the normal way predicted placement gets corrected. I also pass a null result from the superclass straight through.

Here are some concrete cases. A dewleaf under a plank roof during the dawn window with clear weather gives `dewy = true` today and drips. With the new rule, the space above cannot see the sky and it is not raining there, so `dewy = false` and the plant stays dry. A dewleaf in an open plains field at midday during rain gives `false` today because the dawn test fails. With the new rule, `isRainingAt` is true at the space above, so it becomes `true` and drips until the rain stops and a later refresh clears it. An open plant at dawn in clear weather is `true` under both rules.

There are some edge cases. In a cold biome the precipitation is snow, and `isRainingAt` is false there, so a snowy plant only gets dew from the dawn rule. That seems right, since snow does not leave drops on leaves. In a desert biome with no precipitation, rain never counts. A thunderstorm counts as rain. When a roof is built over a dewy plant, or the rain stops, nothing changes until the next random tick or observation. That lag matches how the flag already trails the end of dawn today, so I am not adding neighbour-driven refreshes.

The potted state is deliberately left alone. `pottedState` takes no position and keeps following `effectActive` only, as its comment says. animateTick still reads the flag and needs no change. randomTick keeps handing GroundGrowth the refreshed state, and that state now carries the new rule automatically. The early return in refreshForObservation still holds, because an unchanged flag still skips the block write.

The prose has to follow the behaviour. The file header describes the flag as a plain comparison with TimeCondition.DAWN. The class javadoc says the flag follows the dawn window of the config. The constructor comment says only the next refresh corrects a new plant. All three become false, so I am rewriting them to describe sky exposure, rain and the placement-time computation.

For tests, I would pin down four cases. The first is a roofed plant at dawn in clear weather, which must be dry. The second is an open plant at dawn, which must be dewy. The third is an open plant in rain outside dawn, which must be dewy. The fourth is an open plant in a snowy biome during precipitation outside dawn, which must be dry. A placement test should check that a plant placed on the server during an open-sky dawn comes out with `DEWY` set with no tick in between. A second refresh with unchanged conditions should also not write the block.

The registry entry builds DEWLEAF with `DewPlantBlock::new` and the plant properties. The constructor signature, `CODEC` and the public `DEWY` property stay as they are, so registration and anything that reads the flag keep working.

@@ -1,8 +1,10 @@
 /*
- * A plant with one boolean state that follows a dawn test. refreshForObservation compares the
- * state with TimeCondition.DAWN and writes the block only when they differ. randomTick runs that
- * refresh and hands the resulting state to GroundGrowth. Potted copies take the flag from the
- * effect flag instead of the time, and the client drips water only while the flag is set.
+ * A plant with one boolean state that follows the weather around it. refreshForObservation sets
+ * the state when the plant is open to the sky during TimeCondition.DAWN or when rain falls on
+ * it, and writes the block only when that differs from the stored flag. Placement works out the
+ * same flag on the server. randomTick runs the refresh and hands the resulting state to
+ * GroundGrowth. Potted copies take the flag from the effect flag instead of the time, and the
+ * client drips water only while the flag is set.
  */
 package com.melvabex.plant.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -27,8 +30,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Dewleaf, a forest herb that gathers dew at dawn. {@link #DEWY} follows the dawn window of the
- * config and is refreshed on random ticks and whenever the plant is observed.
+ * Dewleaf, a forest herb that gathers dew at dawn. {@link #DEWY} is set while the plant is open
+ * to the sky during the dawn window of the config, or while rain falls on it at any hour. A plant
+ * under a roof or a thick canopy stays dry at dawn. The flag is worked out when the plant is
+ * placed, and refreshed on random ticks and whenever the plant is observed.
  */
 public class DewPlantBlock extends BushBlock implements ObservablePlant, PottedAppearance {
 
@@ -43,7 +48,8 @@
 
     public DewPlantBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A new plant starts dry; the next refresh corrects it if dawn is already under way.
+        // The default state is dry. Placement works the flag out on the server, and plants that
+        // appear any other way are corrected by the next refresh.
         registerDefaultState(stateDefinition.any().setValue(DEWY, false));
     }
 
@@ -63,8 +69,29 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        // Placement runs on both sides. Only the server decides the flag; the client keeps the dry
+        // default until the server's block update arrives.
+        if (state == null || !(context.getLevel() instanceof ServerLevel level)) return state;
+        return state.setValue(DEWY, dewFormsAt(level, context.getClickedPos()));
+    }
+
+    /**
+     * Whether the plant at the given position is wet right now. Rain falling on the space above
+     * wets it at any hour. Otherwise dew settles only during the dawn window, and only when the
+     * space above can see the sky, so a roof or canopy keeps the plant dry.
+     */
+    private static boolean dewFormsAt(ServerLevel level, BlockPos pos) {
+        BlockPos above = pos.above();
+        // isRainingAt already requires open sky and a rainy biome, so snow and deserts never count.
+        if (level.isRainingAt(above)) return true;
+        return TimeCondition.DAWN.test(level) && level.canSeeSky(above);
+    }
+
+    @Override
     public BlockState refreshForObservation(BlockState state, ServerLevel level, BlockPos pos) {
-        boolean dewy = TimeCondition.DAWN.test(level);
+        boolean dewy = dewFormsAt(level, pos);
         // An unchanged flag returns early, so a refresh costs no block write and no neighbour
         // updates.
         if (state.getValue(DEWY) == dewy) return state;
